Match play results can only be computed for finished rounds. Both the hole count and the hole-by-hole result read a score for every hole of the course, so a scorecard whose score arrays only cover the holes played so far makes them fail with an out-of-bounds error instead of giving the standing. The two results also decide a hole win with two separate copies of the same logic, which can drift apart. A hole should count only once every player has a score for it. Holes not yet played should be won and lost by nobody, and both results must agree on every hole.

Today findWinner and getDetailedWins each compute net scores for every player and then walk every hole from 0 to courseList.size() - 1. They read playerListNetScores.get(playerIndex)[holeIndex] without checking the length. computeNetScores builds a net array exactly as long as the gross array it gets, and its own doc already allows an array shorter than the course. So a shorter array gets through the net step fine, then breaks at the first hole past its end. findWinner even states the assumption in a comment: each score array must have at least courseList.size() entries.

The cause is that neither method knows whether a hole has been played. The only way to get a match result now is to pass full-length arrays. That rules out a live standing partway through a round, and any stored score that was cut short.

The second weakness is duplication. findWinner sorts players by net score and gives the hole to the first entry only when the second entry differs. getDetailedWins sorts the same way and then marks 1, 0 or -1 for each player. These are two encodings of the same rule, "a unique lowest net score wins the hole", kept in sync by hand. The two comparators also differ: findWinner carries a note that subtraction would overflow for extreme values, and getDetailedWins does the same subtraction without the note.

I see two ways to remove the duplication. One is a new private per-hole ranking helper that both methods call. The other is to let findWinner count the holes that getDetailedWins marks as won. I take the second. getDetailedWins already has the richer answer, and a hole counted by findWinner is exactly a hole marked 1 for that player. A third helper would mean rewriting both methods and adding more code than it saves. Delegating is also what keeps the two results consistent for good, because only one place decides a win.

I check that delegating changes none of today's results for full-length input. In getDetailedWins a player with the best score gets 1, then drops to 0 if they are not the first sorted entry or if the second sorted entry has the same score. So 1 appears only for a unique lowest net score. Tied best scores get 0 and everyone else gets -1. With a single player the hole is marked -1. Counting the 1s therefore gives one won hole per unique lowest net score, no hole on a tie for the lowest, and nothing at all for a lone player. That is exactly what findWinner's own comparison produces.

findWinner takes a List<int[]> while getDetailedWins takes an int[][]. I convert with playerListScores.toArray(new int[0][]). Arrays.asList over an int[][] still works, and so does any list of per-player arrays. The signatures of both public methods stay the same.

For the in-progress case, getDetailedWins gets a check at the top of its hole loop. If any player's net array does not reach holeIndex, the hole is skipped. Its row entries keep the 0 they start with, and findWinner counts nothing for it. I only treat a hole as played when every player has a score for it. Comparing a hole where one player has a score and the other has not would hand a win to whoever entered their score first, which is not match play. The check lives in a small private method, isHolePlayed. It also returns false for an empty player list.

That empty-list case matters. With no players, getDetailedWins today builds an empty playerIndexAndNetScore and then reads playerIndexAndNetScore[0][0], which throws as soon as the course has a hole. findWinner with no players simply returns an empty array. Once findWinner delegates, it must not inherit that exception. Treating every hole as unplayed when nobody plays keeps findWinner's empty result, and it gives getDetailedWins an empty result as well.

I deliberately do not read a gross score of zero as "not played". The hole-count tests and saved scorecards probably rest on the current meaning of every stored value. A net score can also legitimately be zero or negative after extra strokes. Only the length of the arrays signals an unplayed hole. Arrays that reach every hole keep every result they have today.

Marking an unplayed hole as 0 in getDetailedWins puts it on the same value as a tie. I document that in the method's return description and in the description of playerListScores. A caller that needs to tell the two apart can compare the hole index with the lengths of the score arrays it passed. The saved-scorecard screens probably always pass complete rounds, so they see no difference.

With the subtraction comparator in findWinner gone, I switch the one in getDetailedWins to Integer.compare. The order is identical for ordinary stroke counts and it cannot overflow. The stability note beside it stays true, because Arrays.sort on objects is still stable. The comparator in computeExtraStrokes sorts stroke indexes and has nothing to do with hole wins, so I leave it alone. I also extend the computeNetScores doc to say that a shorter array is expected during a round, since the match results now rely on that.

Take an example: a four-hole course, two players with handicap 0, gross scores {4, 5} for the first player and {5, 4} for the second. Today findWinner computes holes 0 and 1 and then fails reading index 2, and getDetailedWins fails the same way. With the new lines, holes 0 and 1 are compared and holes 2 and 3 are skipped. getDetailedWins returns {1, -1, 0, 0} and {-1, 1, 0, 0}, and findWinner returns {1, 1}. If both players have complete arrays {4, 4, 4, 5} and {4, 5, 4, 4}, both versions give {0, 1, 0, -1} and {0, -1, 0, 1}, and findWinner gives {1, 1}.

A test should cover both cases. It should check that short arrays produce the in-progress results above, and that a hole one player has reached but the other has not gives 0 to both and adds no win. It should also check that findWinner and getDetailedWins agree when the lowest score is tied, and that a single player still gets -1 per played hole and zero wins. Finally, it should pin down that an empty player list returns empty results from both methods instead of throwing.

@@ -13,48 +13,23 @@
     /**
      * Returns the number of holes each player won outright, in the order of playerList. With a
      * single player no hole is ever won, and a tie for the lowest net score gives nobody the hole.
+     * Score arrays may be shorter than courseList while a round is in progress; a hole is only
+     * counted once every player has a score for it, and holes not played yet are won by nobody.
      */
     public static int[] findWinner(List<Course> courseList,
                                     List<User> playerList,
                                     List<int[]> playerListScores) {
-        List<int[]> playerListNetScores = new ArrayList<>();
-        for (int i = 0; i < playerList.size(); i++){
-            playerListNetScores.add(computeNetScores(courseList, playerList.get(i), playerListScores.get(i)));
-        }
-
-        //initialize won holes to zero: [player index][number of won holes]
-        int[][] wonHoles = new int[playerList.size()][2];
-
-        for (int holeIndex = 0; holeIndex < courseList.size(); holeIndex++) {
-            int[][] playerIndexAndNetScore = new int[playerList.size()][2];
-            for (int playerIndex = 0; playerIndex < playerList.size(); playerIndex++) {
-                // Each score array must have at least courseList.size() entries.
-                int playerNetScoreForThisHole = playerListNetScores.get(playerIndex)[holeIndex];
-                playerIndexAndNetScore[playerIndex][0] = playerIndex;
-                playerIndexAndNetScore[playerIndex][1] = playerNetScoreForThisHole;
-                wonHoles[playerIndex][0] = playerIndex;
-            }
-            //sort in ascending order, the player with the lowest score wins
-            Arrays.sort(playerIndexAndNetScore, new Comparator<int[]>() {
-                @Override
-                public int compare(int[] o1, int[] o2) {
-                    // Subtraction is fine for small stroke counts but would overflow for extreme
-                    // values.
-                    return o1[1] - o2[1];
-                }
-            });
-
-            // the hole is only won when the best score is not tied
-            if (playerIndexAndNetScore.length > 1 && playerIndexAndNetScore[0][1] != playerIndexAndNetScore[1][1]) {
-                int winnerIndex = playerIndexAndNetScore[0][0];
-                wonHoles[winnerIndex][1]++;
-            }
-        }
-
-        //arrange final score according to playerIndex
+        // a hole is won only where the detailed result marks the player as the sole winner
+        int[][] detailedHolesWins = getDetailedWins(courseList, playerList,
+                playerListScores.toArray(new int[0][]));
+
         int[] score = new int[playerList.size()];
-        for(int i = 0; i < wonHoles.length; i++) {
-            score[wonHoles[i][0]] = wonHoles[i][1];
+        for (int playerIndex = 0; playerIndex < detailedHolesWins.length; playerIndex++) {
+            for (int holeResult : detailedHolesWins[playerIndex]) {
+                if (holeResult == 1) {
+                    score[playerIndex]++;
+                }
+            }
         }
 
         return score;
@@ -65,10 +40,11 @@
      * Method to get the detail of who win which holes
      * @param courseList list of course in the game
      * @param playerList list of the players
-     * @param playerListScores score list of the players according to their position in playerList
+     * @param playerListScores score list of the players according to their position in playerList;
+     *                         an array may be shorter than courseList while the round is in progress
      * @return double dimensional array with some fix values.
      *          [1] - indicates the player wins the hole
-     *          [0] - indicates there is a tie
+     *          [0] - indicates there is a tie, or that not every player has played the hole yet
      *          [-1] - indicates the player lost the hole
      */
     public static int[][] getDetailedWins(List<Course> courseList,
@@ -83,6 +59,10 @@
 
         int[][] detailedHolesWins = new int[playerList.size()][courseList.size()];
         for (int holeIndex = 0; holeIndex < courseList.size(); holeIndex++) {
+            // a hole that not every player has a score for yet stays at 0 for everyone
+            if (!isHolePlayed(playerListNetScores, holeIndex)) {
+                continue;
+            }
             int[][] playerIndexAndNetScore = new int[playerList.size()][2];
             int playerIndex;
             for (playerIndex = 0; playerIndex < playerList.size(); playerIndex++) {
@@ -94,7 +74,7 @@
             Arrays.sort(playerIndexAndNetScore, new Comparator<int[]>() {
                 @Override
                 public int compare(int[] o1, int[] o2) {
-                    return o1[1] - o2[1];
+                    return Integer.compare(o1[1], o2[1]);
                 }
             });
             // Arrays.sort is stable, so on a tie the lowest player index comes first.
@@ -128,6 +108,23 @@
         return detailedHolesWins;
     }
 
+    /**
+     * A hole can only be compared once every player has a score for it; while a round is in
+     * progress the score arrays only reach the holes played so far. Without players no hole is
+     * played.
+     */
+    private static boolean isHolePlayed(List<int[]> playerListNetScores, int holeIndex) {
+        if (playerListNetScores.isEmpty()) {
+            return false;
+        }
+        for (int[] netScores : playerListNetScores) {
+            if (holeIndex >= netScores.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int[][] computeNetScores(List<Course> courseList,
                                             List<User> player,
                                             int[][] playerScores) {
@@ -141,7 +138,8 @@
 
     /**
      * Net score is the gross score minus the extra strokes; e.g. gross 5 with 1 extra stroke gives
-     * net 4. playerScores must not be longer than courseList.
+     * net 4. playerScores must not be longer than courseList, but may be shorter while a round is
+     * in progress; only the holes it covers get a net score.
      */
     public static int[] computeNetScores(List<Course> courseList,
                                           User player,
